Each time a topic list load delivers items, the presenter starts inline video playback by itself, and a screen cannot prevent it. Let a screen turn that automatic start off, for example to save mobile data, while the items still appear. Playback stays on by default.

When a load yields items, the presenter passes them to view.showItems and then calls listManager.playDelayed(200L). The only conditions on that call are that items is not empty and listManager is not null. Both describe what happens to be available, and neither expresses what the screen wants. A screen that wants a quiet list has no say here and would have to stop the player after it has been scheduled.

I want a boolean on the presenter, true from construction, that joins the existing condition, plus a public setter beside refreshList. Making the screen delay bindAdapter would also keep listManager null, but it would take away every other playback call along with the automatic one. I also prefer not to put the check around showItems, because the items have to appear either way. refreshList keeps restarting playback as its comment says: it is an explicit request, not a side effect of loading, and the setter's comment should make that boundary clear.

Take a load that gives three items with a play manager present. Today showItems runs and playDelayed(200L) follows. With the option left alone the result is the same. With it set to false, showItems still gets the three items and playDelayed is not called. With zero items, nothing is scheduled under either setting. The flag is read when the result is handled, not when the load is requested, so switching it off while a request is pending already applies to that request. Switching it off does not stop a video that is playing or a start that is already scheduled.

The class comment says that loading schedules playback, so it needs to mention the exception. A test should pin down the default, the switched-off case with showItems still called, and a change made between request and result. The setter belongs to this class and not to the contract interface, so a screen probably needs the concrete type to use it, as it does for refreshList.

@@ -1,7 +1,8 @@
 /*
  * Presents one tab of a topic's feed list with inline video playback. setLoading fetches topic
  * entries, converts the usable ones into list items, hands them to the view and schedules
- * playback. The play manager exists only after bindAdapter has run, so each playback call checks
+ * playback unless setAutoPlayAfterLoad has switched that off.
+ * The play manager exists only after bindAdapter has run, so each playback call checks
  * it for null first. from chooses the tab tag shared by the adapter and the play manager, and must
  * be 0 or 1. Subscriptions from setLoading are collected so that loadMore can cancel them.
  */
@@ -50,6 +51,10 @@
     private final int from;
     private Integer topicId;
     private String tabName;
+    /**
+     * Whether playback starts by itself once loaded items have been shown.
+     */
+    private boolean autoPlayAfterLoad = true;
 
     private TopicDynamicModel topicModel;
 
@@ -135,8 +140,8 @@
                         do {
                             if(!iterator.hasNext()) {
                                 view.showItems(firstPull,items,0);
-                                if (!CollectionUtils.isEmpty(items) && listManager!=null) {
-                                    // Playback is scheduled only when at least one item was shown
+                                if (autoPlayAfterLoad && !CollectionUtils.isEmpty(items) && listManager!=null) {
+                                    // Playback is scheduled only when auto play is on, at least one item was shown
                                     // and a play manager exists.
                                     listManager.playDelayed(200L);
                                 }
@@ -192,6 +197,15 @@
         return topicModel.hasMore();
     }
 
+    /**
+     * Chooses whether a finished load starts playback by itself; on by default. The value is read
+     * when the result arrives, so it also applies to a request that is still pending. Playback
+     * that is already running or scheduled is left alone, and refreshList still restarts it.
+     */
+    public void setAutoPlayAfterLoad(boolean autoPlayAfterLoad) {
+        this.autoPlayAfterLoad = autoPlayAfterLoad;
+    }
+
     public void refreshList() {
         // Releasing and then playing after 200 ms restarts playback on the current list.
         DynamicPlayManager manager = listManager;
